Re-sending an update or an API assignment for a permission does not behave as a repeat of the same request. If an update carries the permission's current name, it is rejected as "already exists", and the API link changes in the same request are lost with it. An update that names the same API twice, once by id and once by path, can store two identical link rows. Assigning an API that is already linked can also store a second row. Repeated requests, such as retries or saving a form twice, should succeed and leave exactly one link per API.

The name-uniqueness check in `update` runs whenever `dto.getPermissionName()` is non-empty. It hashes the new name with `sha1`, asks `idmPermissionDao.findFirstByNameHashAndServiceId(nameHash, serviceId)` for a match, and throws `IDM_PERMISSION_ALREADY_EXIST` on any hit. The query does not exclude the permission being updated. So when the requested name is the permission's own current name, the lookup finds that same record and the update fails. A maintainer would expect the check to reject only a name held by a different permission.

This matters because clients that edit a permission usually send the full form back, including the unchanged name. One example: permission `p1` is named `read` in service `s1`, and the dto carries name `read` and apiIds `[a1]`. Today `sha1("read")` matches `p1`, the method throws ALREADY_EXIST, and the `@Transactional` boundary discards everything. The link change to `{a1}` never happens. The caller only wanted to change the links and gets a misleading conflict error.

I am considering two ways to fix this. The first keeps the query and compares the id of the returned record with `idmPermissionPO.getId()`. The second treats a name equal to the current `idmPermissionPO.getName()` as "no rename" and skips the whole block. I prefer the second. Saving an unchanged name and an identical hash back to the store does nothing useful. Skipping also means the uniqueness check only runs when the name actually changes, and then the hash differs from the permission's own hash, so the permission cannot match itself. A record with a different name under the same service still causes ALREADY_EXIST, exactly as now. A null stored name makes `equals` return false, so such a record goes through the old path unchanged.

The same "repeat the request" view shows two more weak spots in how link rows are written. In `update`, one `IdmPermissionApiPO` is built for every element that `idmApiRegistryService.batchRetrieve(apiIds, apis, serviceId)` returns, and no check makes the API ids distinct. A caller can name the same API in both lists, by id in `apiIds` and by path in `apis`. `batchRetrieve` probably resolves each list separately and returns the record twice. In that case two identical rows for (`p1`, `a1`) are saved after the delete. The delete-then-save step is meant to replace the link set with exactly what was requested, and a duplicate row breaks that.

The fix there is local. While building the rows, I keep a `Set<String>` of API ids already used and skip any registry whose id is already in it. I use a `HashSet` and its `add` return value. That keeps the first occurrence and keeps the order of the remaining rows as `batchRetrieve` returned them. This needs `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. I am not deduplicating inside `batchRetrieve`, because that method belongs to the registry service and other code may rely on its current result.

For example, apiIds `[a1]` with apis `[GET /x]`, where `GET /x` is registered as `a1`. If the registry returns `[a1, a1]`, the present lines save two relation rows, and the new lines save one. If the registry already deduplicates, both versions save one row and nothing changes.

`assignApi` has the same gap for single links. It resolves the permission and the API within the service and then always calls `idmRelationService.savePermissionApiRelation(save)` with a fresh `IdmPermissionApiPO`. Nothing asks whether that pair is already linked. Whether the relation store rejects or accepts a duplicate is not settled here, and it still has to be checked in the relation service. It probably just inserts, so a retried assignment adds a second row. `listPermissionApis` would then return the same API twice, and `removeApi` might remove only one of the rows.

To make the assignment idempotent, I ask the relation service for the permission's current APIs through `idmRelationService.listApisByPermission(idmPermission.getId())`. `listPermissionApis` already makes this exact call. I test with `anyMatch` whether one of them has the resolved `idmApiRegistry.getId()`, and return without saving if so. I choose a silent success over an exception. The caller asked for the link to exist, it does exist, and a retry should not turn into an error. A caller would notice that assigning an already-linked API no longer writes anything.

The permission and API checks stay in front of this lookup. A missing or foreign permission, or an API outside the service, still fails exactly as before. The extra read only happens after both have been resolved.

I leave `create` alone. It has no "self" to exclude: a supplied id that already exists is rejected before the name check, and a new record cannot conflict with itself. `removeApi` and `deleteById` also need nothing, because deleting is naturally repeatable in terms of resulting state. The order in `update` stays the same: ownership check first, then the optional rename, then the early return when both API lists are empty, then delete and save.

Two comments become inaccurate and have to be corrected. The one above the rename now has to say that a name equal to the current one is also treated as no rename. The one about building relation rows now has to say one row per distinct API. I also add a comment in `assignApi` that explains why an existing link returns early.

A test should cover these cases. First, an update with the permission's current name and a new apiIds list succeeds, does not call `save` on the DAO, and replaces the links. Second, an update with a name held by another permission in the same service still throws ALREADY_EXIST. Third, with a registry mock returning the same `IdmApiRegistry` twice, `saveAllPermissionApiRelations` receives a single row. Fourth, `assignApi` for a pair already returned by `listApisByPermission` does not call `savePermissionApiRelation`, while a new pair still does.

One edge case remains. An update whose name equals the current one and whose API lists are both empty now becomes a complete no-op after the ownership check. Today the same request throws ALREADY_EXIST. This is the intended difference. A request that truly conflicts with another permission's name keeps its current error.

@@ -28,8 +28,10 @@
 import com.jaltatia.nbu.idm.relation.service.IdmRelationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -155,8 +157,11 @@
     IdmPermissionPO idmPermissionPO = checkAndRetrievePOById(permissionId, serviceId);
 
     String permissionName = dto.getPermissionName();
-    // A null or empty name skips the rename, and only the API links may change.
-    if (!StringUtils.isEmpty(permissionName)) {
+    // A null or empty name skips the rename, and only the API links may change. A name equal to
+    // the current one is no rename either; checking it would find this permission itself and
+    // wrongly report ALREADY_EXIST.
+    if (!StringUtils.isEmpty(permissionName)
+        && !permissionName.equals(idmPermissionPO.getName())) {
       Character[] nameHash = sha1(permissionName);
       if (idmPermissionDao.findFirstByNameHashAndServiceId(nameHash, serviceId) != null) {
         throw new IdmException(IDM_PERMISSION_ALREADY_EXIST);
@@ -181,9 +186,14 @@
     List<IdmApiRegistry> idmApiRegistries = idmApiRegistryService
         .batchRetrieve(apiIds, apis, serviceId);
 
-    // One relation row is built for each resolved API, all tied to this permission and service.
+    // One relation row is built for each distinct resolved API, all tied to this permission and
+    // service. An API given both by id and by path is linked only once.
+    Set<String> linkedApiIds = new HashSet<>();
     List<IdmPermissionApiPO> idmPermissionApiPOS = new ArrayList<>();
     idmApiRegistries.forEach(idmApiRegistry -> {
+      if (!linkedApiIds.add(idmApiRegistry.getId())) {
+        return;
+      }
       IdmPermissionApiPO po = new IdmPermissionApiPO();
       po.setPermissionId(idmPermissionPO.getId());
       po.setApiId(idmApiRegistry.getId());
@@ -224,6 +234,13 @@
     // written, so a link can't cross services.
     IdmPermission idmPermission = checkAndRetrieve(permissionId, permissionName, serviceId);
     IdmApiRegistry idmApiRegistry = idmApiRegistryService.checkAndRetrieve(apiId, api, serviceId);
+    // An existing link is left as it is, so assigning the same API again writes no second row.
+    boolean alreadyLinked = idmRelationService.listApisByPermission(idmPermission.getId())
+        .stream()
+        .anyMatch(linked -> linked.getId().equals(idmApiRegistry.getId()));
+    if (alreadyLinked) {
+      return;
+    }
     IdmPermissionApiPO save = new IdmPermissionApiPO();
     save.setPermissionId(idmPermission.getId());
     save.setApiId(idmApiRegistry.getId());
